The SetupActivity tests repeat the same checks by hand. The manager-type check and the version-row comparison are copied between tests. The row labels are asserted one line at a time. The seven-tap loop and the unpacking of a started intent are each written inline. This makes the tests slow to read and easy to let drift apart. A failed manager check also only reports "expected true" and never says which manager was wanted. The repeated checks should be written once, give clearer failures, and check the same things or more. The switch back from simulation mode should also be checked as fully as the switch into it.

The test class has five cases. Several of them rebuild the same assertions by hand. The manager check `assertTrue(SetupActivity.getManager() instanceof ...)` appears three times. The version-row comparison `assertEquals(version(SetupActivity.getManager().version()),text2(a,4))` appears twice. The first test asserts four row labels with four near-identical `assertEquals(...,text1(a,n))` lines. Two tests each pull an intent out of `shadowOf(a).getNextStartedActivity()` and then compare its action. Nothing is wrong with any single line. The trouble is that the same idea lives in several places, and a future change, such as the version row moving, has to be made in each of them.

The instanceof form also fails badly. If `getManager()` returns the wrong type, JUnit reports only that a boolean was false. The reader then has to read the source to learn which manager was expected. A small helper that takes the expected `Class<?>` can use `type.isInstance(...)` and put the simple class name in the failure message. For example, `assertManager(AntRadioManager.class)` failing while still on the stand-in radio reports "manager is not AntRadioManager" and not a bare assertion error. When it passes, it behaves exactly as before: `AntRadioManager.class.isInstance(m)` is true precisely when `m instanceof AntRadioManager` is.

The version row gets its own helper and is not folded into the manager helper. In the switching test, the switch back is deliberately checked "without closing the new dialog". The existing comment in the first half says the version text is only checked after the mode dialog has been dismissed. That suggests the row probably refreshes on dismissal. Bundling both checks would force a version check at a moment the test avoids today. Keeping them apart leaves each call site free to check what it checked before.

That split also reveals a gap. The first half of the switching test checks the manager type and the version row after dismissing the dialog. The second half stops at the manager type. I want the switch back checked just as fully. So after asserting the AndroidAntManager type, the test now clicks the negative button on the "ANT Radio mode enabled" dialog and compares the version row against the current manager. This tightens the case without changing the existing order. The type is still checked while the dialog is open, as the comment promises. I reword that comment so it states both steps. I am assuming that dialog offers the same negative button as the simulation one. That is probably so, since both come from the same seven-tap path, but it is the one part I still have to check against the activity.

For the row labels, a static array of the four text labels, in row order, and a loop that compares `LABELS[i]` with `text1(a,i+1)` say what the old lines said. The image-row drawable check belongs in the same helper, because it is part of "the rows look right". The comment about row 0 being an image row moves with it. Index 0 of the array maps to row 1, so the loop covers rows 1 to 4, exactly the positions asserted today. With the current labels, iteration 2 compares "About Qalvin" with `text1(a,3)`, which is the same pair the old third line checked. I keep `row(a,0)` cast to `ImageView`, so that import stays in use.

For started intents, one helper fetches the next started activity, asserts it is not null, checks its action and returns it. Today a missing intent shows up as a NullPointerException on `help.getAction()`. With the helper it becomes an assertion failure that says no activity was started. The Help check becomes `started(a,Intent.ACTION_VIEW)` followed by the unchanged data-string comparison against the help URL.

The Master Log case builds on that. A second helper calls `started(a,Intent.ACTION_CHOOSER)` and reads the `EXTRA_INTENT` parcelable. It asserts that the wrapped intent is present and has `ACTION_SEND`, and returns it. The test then only checks the text extra for "SetupActivity.onStart". That is the detail this test is actually about. The existing comment about the chooser wrapping an ACTION_SEND still holds, because the helper performs exactly that unwrapping.

The inline seven-tap loop on row 0 becomes a call that taps a given position a given number of times. I considered reusing `simulate(a)` from the TestApp rule. It probably taps a different row, since it toggles the manager rather than revealing the Master Log, so it cannot stand in here. I also leave `simulate` itself alone, because it lives in the shared rule and other test classes may rely on it. The new tap helper takes the position and count explicitly, so the Master Log call reads as "seven taps on row 0", which matches the comment above it.

I leave `aboutHelpAndExit` otherwise as it is. Its title and message checks and the final scheduled-task assertion occur once each, so pulling them out would add indirection without removing duplication. `oneNativeWrapperPerListener` shares nothing with the other cases and stays untouched. The `version(int)` helper keeps its name and behaviour: 0x010203 still gives "1.2.3". The new helpers sit right after it, so all the shared checks live together at the top of the class.

No check becomes looser. Every assertion the old lines made is still made on the same values in the same order. Four checks are added: the help and chooser intents are not null, the wrapped send intent is not null, and the version row is compared after the switch back. Only failure messages change, and only for the better. Nothing outside this test class calls these members, so the helpers can stay package-private statics like `version`.

What the tests pin down after this is the same as before, plus the symmetric check on the return to the stand-in radio. After the first dismissal, the version row must show the AntRadioManager version. After the second, it must show the AndroidAntManager version again. If the activity ever forgets to refresh the row when switching back, the second half now catches it, where today it would pass silently.

@@ -40,18 +40,67 @@
 		return ((v>>16)&0xff) + "." + ((v>>8)&0xff) + "." + (v&0xff);
 	}
 
+	// The text rows after the image row, in list order starting at position 1.
+	static final String[] LABELS = {
+		"Search for Power Meter",
+		"Enter Power Meter ID",
+		"About Qalvin",
+		"ANT Service Library Version",
+	};
+
+	static void assertRows(SetupActivity a)
+	{
+		// Row 0 is an image row, so it is checked through its drawable and not through text1.
+		assertNotNull(((ImageView)row(a,0)).getDrawable());
+		for(int i=0;i<LABELS.length;++i){
+			assertEquals(LABELS[i],text1(a,i+1));
+		}
+	}
+
+	static void assertManager(Class<?> type)
+	{
+		// Names the expected manager on failure, which a bare instanceof check does not.
+		assertTrue("manager is not "+type.getSimpleName(),type.isInstance(SetupActivity.getManager()));
+	}
+
+	static void assertVersionRow(SetupActivity a)
+	{
+		// Row 4 shows the version of whichever manager is current.
+		assertEquals(version(SetupActivity.getManager().version()),text2(a,4));
+	}
+
+	static void tapTimes(SetupActivity a,int position,int times)
+	{
+		for(int i=0;i<times;++i){
+			tap(a,position);
+		}
+	}
+
+	static Intent started(SetupActivity a,String action)
+	{
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started",i);
+		assertEquals(action,i.getAction());
+		return i;
+	}
+
+	static Intent sentMail(SetupActivity a)
+	{
+		// The chooser wraps an ACTION_SEND, and that inner intent is the one returned.
+		Intent chooser = started(a,Intent.ACTION_CHOOSER);
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent",send);
+		assertEquals(Intent.ACTION_SEND,send.getAction());
+		return send;
+	}
+
 	@Test
 	public void startsOnTheStandInRadio()
 	{
 		SetupActivity a = start();
-		// Row 0 is an image row, so it is checked through its drawable and not through text1.
-		assertNotNull(((ImageView)row(a,0)).getDrawable());
-		assertEquals("Search for Power Meter",text1(a,1));
-		assertEquals("Enter Power Meter ID",text1(a,2));
-		assertEquals("About Qalvin",text1(a,3));
-		assertEquals("ANT Service Library Version",text1(a,4));
-		assertTrue(SetupActivity.getManager() instanceof AndroidAntManager);
-		assertEquals(version(SetupActivity.getManager().version()),text2(a,4));
+		assertRows(a);
+		assertManager(AndroidAntManager.class);
+		assertVersionRow(a);
 	}
 
 	@Test
@@ -62,8 +111,7 @@
 		assertEquals("About Qalvin",title(dialog()));
 		assertTrue(message(dialog()).contains("Version:1.5.0"));
 		menu(a,"Help");
-		Intent help = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW,help.getAction());
+		Intent help = started(a,Intent.ACTION_VIEW);
 		assertEquals("http://help.example/qalvin.html",help.getDataString());
 		menu(a,"Exit");
 		assertTrue(a.isFinishing());
@@ -82,12 +130,15 @@
 		// The manager switch and the new version text are checked after the mode dialog has been
 		// dismissed.
 		click(dialog(),DialogInterface.BUTTON_NEGATIVE);
-		assertTrue(SetupActivity.getManager() instanceof AntRadioManager);
-		assertEquals(version(SetupActivity.getManager().version()),text2(a,4));
-		// The second seven taps switch back, and this is checked without closing the new dialog.
+		assertManager(AntRadioManager.class);
+		assertVersionRow(a);
+		// The second seven taps switch back. The switch is checked without closing the new
+		// dialog, and the version text once it has been dismissed, as in the first half.
 		simulate(a);
 		assertEquals("ANT Radio mode enabled",message(dialog()));
-		assertTrue(SetupActivity.getManager() instanceof AndroidAntManager);
+		assertManager(AndroidAntManager.class);
+		click(dialog(),DialogInterface.BUTTON_NEGATIVE);
+		assertVersionRow(a);
 	}
 
 	@Test
@@ -95,16 +146,11 @@
 	{
 		SetupActivity a = start();
 		// Seven taps on the image row reveal the Master Log row at position 5.
-		for(int i=0;i<7;++i){
-			tap(a,0);
-		}
+		tapTimes(a,0,7);
 		assertEquals("Master Log",text1(a,5));
 		tap(a,5);
 		click(dialog(),DialogInterface.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER,chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND,send.getAction());
+		Intent send = sentMail(a);
 		// The chooser wraps an ACTION_SEND whose text holds the logged lines, such as the
 		// SetupActivity.onStart entry.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SetupActivity.onStart"));
